When a caller passes a bad coordinate to `ByteMatrix.get`, `set` or `setBoolean`, the only error is the bare array index failure from the backing array. Because storage is indexed as `bytes[y][x]` while the accessors take x first, that error does not say which axis was wrong, and the length it reports may be the width or the height. A negative width or height likewise fails with a message-less `NegativeArraySizeException`.

These failures should name the offending coordinate or dimension and the matrix size. The exception types callers see today must stay the same.

The matrix keeps its cells in a `byte[][]` indexed as `bytes[y][x]`, and every accessor takes x first and y second. `get`, `set` and `setBoolean` index straight into the array with no check of their own. So any out-of-range coordinate surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM throws for the inner or outer array access. The constructor allocates `new byte[height][width]` directly, so a negative dimension surfaces as the JVM's own `NegativeArraySizeException`.

The weakness is in what those exceptions say. On current JDKs the array failure reads like "Index 2 out of bounds for length 2". That names one number and one length. It does not say whether the number was x or y, or whether the length was the width or the height. Because of the swapped storage order, a developer debugging placement code has to work out which subscript failed. That is easy to get backwards when a symbol is non-square: a width and height of, say, 3 and 2 are easily confused. The same goes for the constructor. The exception for a negative size carries at most the bad number, not which of the two dimensions it came from.

The `DataMatrixWriter` code that uses this class builds a matrix from a symbol's width and height and then calls `setBoolean` with computed `matrixX`/`matrixY` pairs inside nested loops. An off-by-one there is the typical bug, and it is exactly the case where an axis-specific message pays off.

I want the failures to stay the same kind of failure but to explain themselves. For the accessors I add a private `checkBounds(x, y)` that `get`, `set` and `setBoolean` call before touching the array. It throws `ArrayIndexOutOfBoundsException`, which is the type callers get today, and it uses the constructor that takes a message. Anyone catching that type, or `IndexOutOfBoundsException` above it, keeps working. The message names the bad coordinate by axis, gives both matrix dimensions, and shows the other coordinate too, so the whole call can be reconstructed from the log line.

I considered switching to `IllegalArgumentException` or `IndexOutOfBoundsException`, which would arguably be more idiomatic for a public API. But that changes the exception type every existing caller could see, and the task is only about the messages. The same reasoning applies to the constructor. I throw `NegativeArraySizeException` with a message naming both requested dimensions. The type is unchanged and the existing class comment stays true. I only extend that comment to say the message names the dimensions.

The check must reject exactly the inputs the array already rejects, no more and no fewer. Every row is allocated with length `width` and there are `height` rows. So the array accepts a pair precisely when `0 <= x < width` and `0 <= y < height`, and the explicit tests `x < 0 || x >= width` and `y < 0 || y >= height` have the same boundary. Degenerate matrices behave as before. With width 0 or height 0, every access fails today because either the outer or the inner array is empty, and the new check fails on the same axis whenever only one coordinate is out of range.

One small difference comes from evaluation order. Today `bytes[y][x]` evaluates `bytes[y]` first, so when both coordinates are bad the y failure is the one thrown. I check x first because the accessors list x first and the message reads naturally that way. Both cases throw `ArrayIndexOutOfBoundsException`, so only the message text differs. The message also shows the other coordinate, so the second problem is visible anyway.

For the constructor, the check has to come before the allocation. The fields are final and are only assigned after the check passes, so nothing is half-initialised when it throws. I use `width < 0 || height < 0`, the same condition under which the allocation itself throws. Zero-sized matrices are still allowed, as they are today.

Two examples on a matrix built as `new ByteMatrix(3, 2)`. Today `get(1, 2)` fails on `bytes[2]` with a message like "Index 2 out of bounds for length 2", and nothing tells the reader that 2 is a y value checked against the height. With the check it throws "y=2 is out of bounds for matrix of width 3 and height 2 (x=1)". Today `setBoolean(3, 0, true)` fails with "Index 3 out of bounds for length 3". Now it reads "x=3 is out of bounds for matrix of width 3 and height 2 (y=0)". `new ByteMatrix(-1, 4)` now throws `NegativeArraySizeException` with "Matrix dimensions must not be negative: width=-1, height=4".

Some things deliberately stay untouched. The silent truncation in `set` is documented right there in its comment: only the low 8 bits are kept, so 256 stores 0. That is intended, and turning it into an error would break callers that rely on it. `getBytes` still hands out the live array, and writes through it bypass the check, as before. `fill` and `toString` never index with caller-supplied coordinates, so they need nothing. The extra comparisons in the accessors are cheap. The JIT can usually fold them together with its own array bounds checks in hot loops like the module scaling.

The javadoc of the three accessors gains an `@throws` clause that describes the valid ranges. The helper gets a short comment explaining why it exists: the row-major storage hides which axis failed. The field comment about `bytes[y][x]` stays accurate as it is.

A test should pin down several things. A valid corner cell such as (width-1, height-1) still reads and writes. Each of x = -1, x = width, y = -1 and y = height throws `ArrayIndexOutOfBoundsException` from `get`, `set` and `setBoolean`, with a message starting "x=" or "y=" accordingly. A matrix with width 0 rejects every coordinate. The constructor throws `NegativeArraySizeException` for either negative dimension, with a message containing both values, and still accepts zero dimensions.

@@ -15,9 +15,14 @@
     private final int height;
 
     /**
-     * Cells start at 0. A negative width or height throws NegativeArraySizeException.
+     * Cells start at 0. A negative width or height throws NegativeArraySizeException, whose message
+     * names both requested dimensions.
      */
     public ByteMatrix(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new NegativeArraySizeException(
+                    "Matrix dimensions must not be negative: width=" + width + ", height=" + height);
+        }
         bytes = new byte[height][width];
         this.width = width;
         this.height = height;
@@ -38,8 +43,11 @@
      * @param x the location X specified
      * @param y the location Y specified
      * @return the value of the location
+     * @throws ArrayIndexOutOfBoundsException if x is outside [0, width) or y is outside
+     *         [0, height); the message names the offending coordinate and the matrix size
      */
     public byte get(int x, int y) {
+        checkBounds(x, y);
         return bytes[y][x];
     }
 
@@ -72,8 +80,11 @@
      * @param x the location X
      * @param y the location Y
      * @param value the location value for this
+     * @throws ArrayIndexOutOfBoundsException if x is outside [0, width) or y is outside
+     *         [0, height); the message names the offending coordinate and the matrix size
      */
     public void set(int x, int y, int value) {
+        checkBounds(x, y);
         // Only the low 8 bits are kept; for example, 256 stores 0.
         bytes[y][x] = (byte) value;
     }
@@ -84,9 +95,30 @@
      * @param x the location X
      * @param y the location Y
      * @param value the location value for this
+     * @throws ArrayIndexOutOfBoundsException if x is outside [0, width) or y is outside
+     *         [0, height); the message names the offending coordinate and the matrix size
      */
     public void setBoolean(int x, int y, boolean value) {
+        checkBounds(x, y);
         bytes[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Verifies that (x, y) addresses a cell of this matrix. The backing array is indexed as
+     * bytes[y][x], so without this check a bad coordinate surfaces as an array index error that
+     * does not say which axis was wrong.
+     */
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "x=" + x + " is out of bounds for matrix of width " + width + " and height " + height
+                            + " (y=" + y + ")");
+        }
+        if (y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "y=" + y + " is out of bounds for matrix of width " + width + " and height " + height
+                            + " (x=" + x + ")");
+        }
     }
 
     @Override
